The test helper only lets a test adjust conf/config.xml once, when the working directory is created. A test cannot change the config of a jar that is already running, for example to check that it picks up a new polling interval. A regex that no longer matches the shipped config is also applied silently, so a test can pass while it runs with the wrong settings. Both need fixing.

Today the constructor of Program reads the shipped conf/config.xml and applies each pair of regex and replacement with replaceAll. It then writes the result into the working directory, and that is the only moment the config can be shaped. Callers pass pairs such as "<pollingInterval>5" and "<pollingInterval>1". If the shipped file changes and "<pollingInterval>5" no longer occurs, replaceAll returns the text unchanged and nothing complains. The test then runs with the shipped interval, and a monitor test waits on timings that never come true. An odd number of arguments fails with an ArrayIndexOutOfBoundsException rather than a readable message.

I want the rewriting in a method of its own, config(String... replacements), which works on the working directory's copy of config.xml. The constructor then just copies the shipped file next to log4j.properties and calls config with its arguments. A test can call the same method again later, after the jar has started. Making a separate static helper that only rewrites strings would not give later calls a target. The file in dir is the one the jar reads, so the method should read and write that file.

The way the file is written matters once it can change under a running jar. The set method already writes the new state into a sibling file and moves it over with ATOMIC_MOVE, "as an editor does". I do the same, writing to config.xml.new in the working directory itself rather than in conf/, so that a watcher of conf/ probably sees only the final file appear. Both paths lie under dir, so the move stays on one filesystem and the atomic move works.

For each pair I first assert that the regex finds something in the current text, using java.util.regex.Pattern fully qualified as count already does. The message names the regex. I also assert an even number of arguments. With the pair "<pollingInterval>5", "<pollingInterval>1", a config containing <pollingInterval>5 becomes <pollingInterval>1 as before. With a typo such as "<pollingIntervall>5", the test today runs on the unchanged config, and afterwards it fails at construction with "<pollingIntervall>5 in the config". Passing no replacements still gives an exact copy of the shipped file, as before.

The existing callers keep compiling and get the same directory, as long as their regexes match. The constructor and the new method both declare only IOException, so the throws clauses of the tests stay valid. A test that changes a running service's interval can now call program.config("<pollingInterval>1", "<pollingInterval>5") and wait on the output. The assertion that every regex matches is what such a test relies on to know the change really took place.

@@ -31,11 +31,8 @@
 		this.dir = dir;
 		Files.createDirectories(dir.resolve("conf"));
 		Files.copy(Path.of("conf/log4j.properties"), dir.resolve("conf/log4j.properties"));
-		String config = Files.readString(Path.of("conf/config.xml"));
-		for (int i = 0; i < replacements.length; i += 2) {
-			config = config.replaceAll(replacements[i], replacements[i + 1]);
-		}
-		Files.writeString(dir.resolve("conf/config.xml"), config);
+		Files.copy(Path.of("conf/config.xml"), dir.resolve("conf/config.xml"));
+		config(replacements);
 	}
 
 	/** Starts a command in the working directory, its output going to the file out. */
@@ -91,6 +88,23 @@
 		Files.move(written, state, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/**
+	 * Changes the config of the working directory by each pair of regex and replacement, replacing the file at once
+	 * so that a running jar never reads half of it. Fails for a regex that matches nothing.
+	 */
+	void config(String... replacements) throws IOException {
+		assertTrue(replacements.length % 2 == 0, "pairs of regex and replacement");
+		Path file = dir.resolve("conf/config.xml");
+		String config = Files.readString(file);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(java.util.regex.Pattern.compile(replacements[i]).matcher(config).find(),
+					replacements[i] + " in the config");
+			config = config.replaceAll(replacements[i], replacements[i + 1]);
+		}
+		Path written = Files.writeString(dir.resolve("config.xml.new"), config);
+		Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	/** A file of the working directory, or "" while it is missing. */
 	String read(String file) {
 		try {
